In the frame pacing of MediaCodecPlayer, the millisecond-and-nanosecond sleep call is written out twice, once for timing-log mode and once without it. Playback pacing should work the same in both modes, with the sleep written once, so that a fix to the conversion cannot reach only one mode.

Inside the wait loop of syncToPts, each slice of the wait goes through a branch on logTiming. When logging is on, the code records System.nanoTime(), sleeps, measures the actual sleep and logs the difference. When it is off, it only sleeps. The sleep itself, Thread.sleep(timeoutUsec / 1000, (int) (timeoutUsec % 1000) * 1000), appears word for word in both branches. The two copies are the same today, but anyone who changes the conversion, for example its rounding or cast, has to remember both. If they miss one, the mode that decides playback speed no longer matches the mode used to diagnose it.

I want a single sleep that both modes share, with logging layered on top. The simplest fix takes the start timestamp and sleeps unconditionally, and only the measure-and-log step stays under if (logTiming). I also move the microsecond split into a small private helper on DecodeThread, sleepUsec, which declares InterruptedException. That keeps the existing catch (InterruptedException ie) {} around the call working exactly as before, so an interrupt is still swallowed and the loop still relies on stopRequested. The conversion then has one home with its own example, and the call site reads as sleeping for a number of microseconds. Inlining the sleep once, without a helper, would also remove the duplication. But the helper makes the unit explicit, and that matters here because the neighbouring variables mix microseconds and nanoseconds.

Behaviour stays the same for every input. With timeoutUsec 12345, both the old lines and the new helper call Thread.sleep(12, 345000). With the cap of 500000 they call Thread.sleep(500, 0). The log line keeps its exact text and its values. The only extra work when logging is off is one System.nanoTime() read per slice, and that cost is negligible next to a sleep.

A test should pin down that sleepUsec splits values correctly around the 1000 boundary: 999 gives sleep(0, 999000) and 1000 gives sleep(1, 0). It should also check that an interrupt during the wait is still absorbed, so a stop is detected through stopRequested. Nothing outside syncToPts and the new sleepUsec helper has to change, and the public surface of the player stays the same.

@@ -423,15 +423,13 @@
 						if (timeoutUsec > 500000) {
 							timeoutUsec = 500000;
 						}
+						long startNsec = System.nanoTime();
+						sleepUsec(timeoutUsec);
 						if (logTiming) {
-							long startNsec = System.nanoTime();
-							Thread.sleep(timeoutUsec / 1000, (int) (timeoutUsec % 1000) * 1000);
 							long actualSleepNsec = System.nanoTime() - startNsec;
 							Log.d(TAG, "sleep=" + timeoutUsec + " actual=" + (actualSleepNsec / 1000) +
 									" diff=" + Math.abs((actualSleepNsec / 1000) - timeoutUsec)
 									+ " (usec)");
-						} else {
-							Thread.sleep(timeoutUsec / 1000, (int) (timeoutUsec % 1000) * 1000);
 						}
 					} catch (InterruptedException ie) {}
 					// An InterruptedException above is swallowed, which clears the thread's
@@ -444,5 +442,13 @@
 				basePts += videoUsec;	// adjust timer
 			}
 		}
+		
+		/**
+		 * Sleeps for usec microseconds, split into milliseconds and nanoseconds, e.g. 12345 µs
+		 * becomes sleep(12, 345000).
+		 */
+		private void sleepUsec(long usec) throws InterruptedException {
+			Thread.sleep(usec / 1000, (int) (usec % 1000) * 1000);
+		}
 	}
 }
